The main-screen start-check test relaunches LoginActivity twice, each time repeating the same launch, next-activity and latest-dialog steps. Neither relaunch checks that it reached the main screen or that any popup appeared. Both relaunches should share one step that confirms both.

In `mainScreenStartSavesDiscountFlagsAndShowsUpdateOrMaintenance`, each restart is written out in full. It calls `AppDriver.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN))`, then `AppDriver.next()` with its result thrown away, then `ShadowDialog.getLatestDialog()`. The comment says the relaunch logs in again by itself and yields the main screen, but nothing checks this. If the automatic login did not hand over, the test would read whatever dialog was newest. For the maintenance step that could probably be the update popup left from the first restart, so the failure would point at popup text and not at the broken hand-over. If no dialog had been shown at all, `update.getWindow()` would throw a NullPointerException and not give a readable assertion failure.

I want one private helper that performs the restart and checks it. It asserts that `AppDriver.next()` is a `TabMainMenuActivity`, asserts that the latest dialog is not null, and returns that dialog. Both restarts in the test then shrink to one line each. I keep the helper in this class and do not touch `AppDriver`, because the main-screen expectation belongs to these tests. `logsInAgainBySavedCredentialsAndAnExpiredTokenReturnsToLogin` does the same launch but needs the returned `LoginActivity` and the main activity itself, so it stays as it is.

The ordering still works. The discount flag is saved by the main screen's start checks, so asserting it after the helper returns is the same as asserting it after `AppDriver.next()` today. The maintenance restart is probably also handed to the main screen, because the comment says its start checks show that popup. So the new class assertion should hold there as well. The text checks stay exactly as they are: the update text is still an element match on the list, and the maintenance text is still a substring match on the joined string. The cancelable check is unchanged too.

Take the update restart with the automatic login working. Today the test gets the update dialog and its text matches. With the helper it first confirms `TabMainMenuActivity` and a non-null dialog, then gets the same match. Now take a case where no popup is shown. Today the test fails with a NullPointerException. With the helper it fails on `assertNotNull`. The checks only get stricter.

@@ -144,12 +144,10 @@
         config.addProperty("IsAllowItemDiscount", false);
         config.getAsJsonObject("AOS").addProperty("CurrentVersion", 19);
         config.getAsJsonObject("AOS").addProperty("IsForceUpdate", true);
-        // Relaunching LoginActivity logs in again by itself, and AppDriver.next yields the main
-        // screen, whose start checks save the new flag and show the update popup.
-        AppDriver.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppDriver.next();
+        // Relaunching LoginActivity logs in again by itself and hands over to the main screen,
+        // whose start checks save the new flag and show the update popup.
+        Dialog update = restartIntoMainScreen();
         assertFalse(SharePreferenceManager.getDataBoolean("IsAllowItemDiscount"));
-        Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(update.getWindow().getDecorView()).contains("มีเวอร์ชันใหม่ กรุณาอัพเดท"));
         // the store's page of this app's id
         update.findViewById(R.id.tvConfirm).performClick();
@@ -161,10 +159,20 @@
         // With maintenance switched on, the next start shows a popup that cannot be cancelled, so
         // it cannot be dismissed back into the app.
         config.addProperty("IsAPIMaintenance", true);
-        AppDriver.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppDriver.next();
-        Dialog maintenance = ShadowDialog.getLatestDialog();
+        Dialog maintenance = restartIntoMainScreen();
         assertTrue(AppDriver.texts(maintenance.getWindow().getDecorView()).toString().contains("ระบบปิดปรับปรุงชั่วคราว"));
         assertFalse(shadowOf(maintenance).isCancelable());
     }
+
+    /**
+     * Relaunches LoginActivity, checks that it logged in again by itself and handed over to the
+     * main screen, and returns the newest dialog, which must exist.
+     */
+    private static Dialog restartIntoMainScreen() {
+        AppDriver.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(TabMainMenuActivity.class, AppDriver.next().getClass());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        return popup;
+    }
 }
